The phone-graphics stand-in used by the tests only lays out RGB_565 and ARGB_8888 bitmaps in a byte buffer. An ALPHA_8 bitmap, which a phone copies as one alpha byte per pixel, falls through to Robolectric's default handling, so code that masks or fades with alpha-only bitmaps is not tested the way a phone runs it. A buffer that is too small also behaves unlike a phone. Today it fails partway through, after some pixels have already been copied. A phone refuses the copy up front with "Buffer not large enough for pixels". Both cases should behave as they do on a phone.

The shadow replaces `copyPixelsToBuffer` and `copyPixelsFromBuffer` for byte buffers. It walks the bitmap row by row through `getPixels` and `setPixels`. Each colour is written in the phone's memory layout: four bytes R, G, B, A for ARGB_8888, and a little-endian 16-bit value for RGB_565. `byteLayout` decides whether this path applies. It needs a `ByteBuffer` and one of those two configs. Anything else goes back to the legacy shadow's own implementation. `PhoneNativeBitmap` calls `copyOut` and `copyIn` directly, and only for ARGB_8888.

The first gap is ALPHA_8. On a phone that config takes one byte per pixel, and the byte is the alpha value. A 3x2 alpha mask copied out fills exactly six bytes. Here such a bitmap fails the `byteLayout` test and goes to the legacy shadow. That shadow probably does not produce one byte per pixel. So any app code that builds masks this way and reads them back through a buffer sees something a phone would never give it.

The second gap is running out of buffer. The copy loops call `put` and `get` per byte. With a too-small buffer they throw `BufferOverflowException` or `BufferUnderflowException` in the middle of the copy. Take a 2x1 ARGB_8888 bitmap and a four-byte buffer. Today the first pixel's four bytes are written, the fifth `put` throws, and the buffer is left at position 4. Reading in is worse, because `copyIn` calls `setPixels` after each row. A short source buffer leaves the completed rows already overwritten in the bitmap before the exception. A phone checks the remaining room against the pixel byte count first. It throws a plain `RuntimeException` with "Buffer not large enough for pixels" and touches neither the buffer nor the bitmap.

I want one small helper that knows how many bytes a phone keeps per pixel for each config laid out here: 4 for ARGB_8888, 2 for RGB_565, 1 for ALPHA_8, and 0 for everything else. `byteLayout` then reduces to "it is a ByteBuffer and the config has a known size". That keeps the list of supported configs in one place instead of a growing chain of `==` tests. A second helper checks the room. It computes width times height times bytes per pixel as a long, so the product of large dimensions cannot overflow. It compares that with `buffer.remaining()` and throws the phone's exception when there is too little. Both `copyOut` and `copyIn` call the check right after deciding the byte layout applies, so nothing is written or read before it.

I considered catching the buffer exceptions and rethrowing them with the phone's message. That would still leave pixels half copied, which is exactly what a phone never does, so the check has to come first. I also considered pulling the per-pixel encoding into separate per-config methods. With three configs the inline if / else-if chain stays readable and matches how the two loops are written now, so I only add an ALPHA_8 branch to each.

For ALPHA_8 going out, the byte is `color >>> 24`. Robolectric's legacy bitmap keeps full ints, so a pixel set to 0x80FF0000 writes the single byte 0x80. The colour channels are dropped, as on a phone. Coming in, the byte becomes `(b & 0xFF) << 24`, so 0x80 reads back as 0x80000000: black with that alpha. That matches what `getPixel` returns for an alpha-only bitmap on a phone. A round trip therefore keeps alpha exactly and loses the colour, which is the intended behaviour.

The edge cases follow from the helpers. A bitmap with a null or unsupported config gets 0 bytes per pixel and falls back to the legacy shadow, as before. Non-byte buffers still fall back too. An exactly-sized buffer passes the check, because the comparison is strict less-than. A buffer with spare room is filled from its current position and left just past the pixels, as `put` already does. The check measures from the current position, not from the capacity, because that is what the phone does.

Callers keep working. `PhoneNativeBitmap` only passes ARGB_8888 bitmaps. For buffers big enough it gets the same bytes in the same order and the same `true` return. Only a short buffer now gets a `RuntimeException` before anything is copied, instead of a buffer exception after some pixels. Both are unchecked, so nothing needs to change to compile. The class comment has to mention ALPHA_8 and the up-front size check. The method comments should say the copy also declines for configs not laid out here, which was already true and is now more visible.

A test should pin down a few cases. A small ALPHA_8 bitmap should copy out to exactly one byte per pixel holding its alpha, and copy back in as black with that alpha. A too-short buffer in either direction should throw "Buffer not large enough for pixels" and leave the buffer position and the bitmap's pixels untouched. An exactly-sized ARGB_8888 buffer should still fill completely without throwing.

@@ -13,9 +13,11 @@
 /**
  * The phone's graphics, where Robolectric's default (legacy) bitmaps fall short: a phone copies
  * a bitmap's pixels out to and in from a byte buffer in its memory layout, RGB_565 as 16-bit
- * pixels (low byte first) and ARGB_8888 as the bytes R, G, B, A, whatever the buffer's byte
- * order; the app's thumbnail and timeline code and the video recorder read them so. Every other
- * call is Robolectric's own.
+ * pixels (low byte first), ARGB_8888 as the bytes R, G, B, A, whatever the buffer's byte
+ * order, and ALPHA_8 as one alpha byte per pixel; the app's thumbnail and timeline code and the
+ * video recorder read them so. Like a phone, a buffer with too little room left is refused with
+ * "Buffer not large enough for pixels" before a single pixel is copied. Every other call is
+ * Robolectric's own.
  */
 @Implements(Bitmap.class)
 public class PhoneBitmap extends ShadowLegacyBitmap {
@@ -39,15 +41,40 @@
     }
 
     private static boolean byteLayout(Bitmap bitmap, Buffer buffer) {
-        return buffer instanceof ByteBuffer
-                && (bitmap.getConfig() == Bitmap.Config.RGB_565 || bitmap.getConfig() == Bitmap.Config.ARGB_8888);
+        return buffer instanceof ByteBuffer && bytesPerPixel(bitmap.getConfig()) > 0;
     }
 
-    /** Copies the pixels out as a phone lays them out; false when it isn't a byte buffer. */
+    /** The bytes a phone keeps per pixel for the configs laid out here; 0 for any other. */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Refuses, as a phone does, a buffer with less room left than the bitmap's pixels take. */
+    private static void checkRoom(Bitmap bitmap, Buffer buffer) {
+        long needed = (long) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig());
+        if (buffer.remaining() < needed) {
+            throw new RuntimeException("Buffer not large enough for pixels");
+        }
+    }
+
+    /**
+     * Copies the pixels out as a phone lays them out; false when it isn't a byte buffer or a
+     * config laid out here.
+     */
     static boolean copyOut(Bitmap bitmap, Buffer dst) {
         if (!byteLayout(bitmap, dst)) {
             return false;
         }
+        checkRoom(bitmap, dst);
         Bitmap.Config config = bitmap.getConfig();
         ByteBuffer out = (ByteBuffer) dst;
         int[] row = new int[bitmap.getWidth()];
@@ -56,6 +83,8 @@
             for (int color : row) {
                 if (config == Bitmap.Config.ARGB_8888) {
                     out.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) (color >>> 24));
+                } else if (config == Bitmap.Config.ALPHA_8) {
+                    out.put((byte) (color >>> 24));
                 } else {
                     int value = ((color >> 19) & 0x1F) << 11 | ((color >> 10) & 0x3F) << 5 | ((color >> 3) & 0x1F);
                     out.put((byte) value).put((byte) (value >> 8));
@@ -65,11 +94,15 @@
         return true;
     }
 
-    /** Copies the pixels in as a phone reads them; false when it isn't a byte buffer. */
+    /**
+     * Copies the pixels in as a phone reads them; false when it isn't a byte buffer or a config
+     * laid out here.
+     */
     static boolean copyIn(Buffer src, Bitmap bitmap) {
         if (!byteLayout(bitmap, src)) {
             return false;
         }
+        checkRoom(bitmap, src);
         Bitmap.Config config = bitmap.getConfig();
         ByteBuffer in = (ByteBuffer) src;
         int[] row = new int[bitmap.getWidth()];
@@ -78,6 +111,8 @@
                 if (config == Bitmap.Config.ARGB_8888) {
                     int r = in.get() & 0xFF, g = in.get() & 0xFF, b = in.get() & 0xFF, a = in.get() & 0xFF;
                     row[x] = a << 24 | r << 16 | g << 8 | b;
+                } else if (config == Bitmap.Config.ALPHA_8) {
+                    row[x] = (in.get() & 0xFF) << 24;
                 } else {
                     int value = (in.get() & 0xFF) | (in.get() & 0xFF) << 8;
                     int r = (value >> 11) & 0x1F;
